When the combo sheet has more than two combos, it works out a steady list height by drawing each combo and waiting for a separate layout pass every time. The list therefore appears later with every extra combo. The recorded height also never shrinks, so preparing the same sheet again with shorter combos leaves blank space under the list.

The list should appear after a single layout pass, however many combos there are, and its minimum height should match the tallest combo of the current set. Sheets with one or two combos should behave as they do today.

The work centres on inflateDummyLayouts. Today it draws one combo into dummyTwo, registers a doAfterLayout callback, reads the root's height in that callback and then calls itself with size - 1. Only when size reaches 0 does it give menuEpoxy its minimum height and its controller. The list therefore cannot appear until every combo has gone through its own layout wait, so a sheet with eight combos waits eight times before it shows anything useful.

The second problem is in the same callback. The comparison it > minHeight only ever raises minHeight, and nothing in the function lowers it. The field starts at 0, so the first run is correct. If initUI runs again on the same ComboBs instance, the comparison starts from the old maximum. SelectedPlanDetailsFragment keeps its sheet in a comboBs field, so showing one instance more than once is at least plausible, although I would have to check whether it really does that.

Take three combos whose drawn heights are 300, 420 and 360 pixels at indexes 2, 1 and 0. The present code waits for layout, reads 300, waits again, reads 420, waits a third time and reads 360. minHeight goes from 0 to 300, then to 420, and stays there. The list is attached with a minimum height of 420 after three waits.

Now suppose the same instance is prepared again with three combos of 200, 220 and 210 pixels. None of these exceeds 420, so minHeight stays at 420 and the list is 200 pixels taller than its tallest combo needs. The result I want is 420 after one wait for the first set, and 220 after one wait for the second.

The waits exist because a view's height is only valid after layout. However, the only thing the later combos really need from layout is the width of dummyTwo, since the width decides how text wraps. Once that width is known, I can call measure on the root directly and read measuredHeight, which needs no further pass. One wait is still necessary, because on the first run the view has not been laid out yet and its width would be 0.

I keep the order from the last index down. The combo at size - 1 is drawn before the wait, and its height is read from the laid-out root exactly as now. Drawing something before waiting matters: changing the children requests a layout, so the callback has a pass to follow even when the sheet was already laid out earlier. Inside the callback a loop from size - 2 down to 0 draws and measures the rest. The combo at index 0 is still the last one left in dummyTwo, as it is today, so whatever space that layout takes in the sheet afterwards does not depend on a different combo.

For the measuring itself I use an exact width spec with the root's current width, and an unspecified height so that the content decides how tall it is. This matches the laid-out height as long as the root of dummyTwo wraps its content vertically and its parent does not cap it. That is probably the case, because reading its height as the content height only makes sense under that condition, but the layout resource should be checked before this goes in. If the parent did impose a cap, the measured heights could exceed it while the first, laid-out height could not.

A width of 0 needs care. With the present code, a root that ends up without any size simply reports a height of 0, which does no harm. Measuring at an exact width of 0 could instead wrap text into a very tall column and produce an absurd minimum height. The measuring helper therefore returns 0 when root.width is 0, and the worst outcome in that situation is a list without a useful minimum, not a sheet full of empty space.

For the stale maximum, I collect the tallest value in a local variable and assign it to minHeight once at the end. Setting minHeight to 0 at the start of initUI would also work, but then the field would hold a half-finished value while the sheet waits for layout, and a direct call to inflateDummyLayouts would still inherit the old maximum. A single assignment avoids both. The field stays a public var with the same name and type. Code that sets it beforehand as a lower bound would no longer have that effect when combos are measured; I consider that unlikely, since the field is there to track measured heights.

Another option would be to keep the recursion and build a separate dummy layout per combo, so that one pass lays them all out together. That would mean putting additional views into the sheet, with their own effect on its size, and removing them afterwards. dummyTwo already serves as the place to measure, so reusing it with explicit measure calls is the smaller and more predictable step.

inflateDummyLayouts is public, so its name, parameters and corner cases should hold. With size 0 it attaches the list straight away using the current minHeight, and it must keep doing that. With a null comboData and a positive size it draws null combos, and the safe call on get preserves this. A size larger than the list still fails on the very first get, before any waiting. A size of 1 produces an empty loop and uses only the laid-out height, which equals the single measurement made today.

Attaching the controller is currently written out twice, once in initUI for small lists and once at the end of the recursion. The two versions differ in the minimum height and in the extra showFullBottomSheetContent call, which only the measured path makes. I want a single private function that takes the height and a flag for expanding the sheet. That call has to stay inside the controller check, because today a sheet without a controller is not expanded a second time. The one-or-two-combo branch passes 0 and false, so it still empties dummyTwo, sets no minimum and triggers no extra expansion.

Drawing one combo also becomes a small helper that clears itemContainer and warningItems before calling inflateItems and addWarningItems, in the same sequence as now. This matters more than before, because several combos are drawn within one callback, and a row left over from the previous combo would inflate the next measurement. The comments at the top of the file, on minHeight and on inflateDummyLayouts describe a layout wait per combo or a running record of heights, so they have to change along with the behaviour.

A test should pin down the results, not the steps. Three combos with the tallest in the middle should give menuEpoxy that combo's height, and the controller should be attached after one layout pass. Running initUI again on the same instance with three shorter combos should lower minHeight to the new tallest value. Two combos should still leave the minimum height at 0. It is also worth comparing a directly measured height with the laid-out height of the same combo, including one long enough to wrap, because the whole approach depends on those two being equal.

@@ -3,8 +3,9 @@
  * height. Callers set comboData, controller and primarySelectedGoal before the view is created.
  * onViewCreated closes the sheet when there is no data and otherwise calls initUI. With more than
  * two combos, each combo is drawn in turn into the dummyTwo layout as plan rows, offer, price and
- * warning rows. Its height is read after layout, and the largest height becomes the list's minimum
- * height before the controller is attached.
+ * warning rows. Only the first one drawn waits for layout. The others are measured directly at the
+ * width that layout gave, and the largest height becomes the list's minimum height before the
+ * controller is attached.
  */
 package com.quadator.unacademyhome.checkout.BottomSheets
 
@@ -45,7 +46,7 @@
      */
     var comboData: List<BundleAddOn>? = null
 
-    //used to track the view heights to have a constant bs height
+    //height of the tallest combo in the last measured set, used to have a constant bs height
     var minHeight: Int = 0
     /**
      * Pixel value of 16dp, set in initUI. inflateOfferData leaves the offer row's margins
@@ -90,6 +91,19 @@
         super.onDestroyView()
     }
 
+    // With no controller set, no list is attached and the sheet is not expanded.
+    private fun attachController(listMinHeight: Int, expandSheet: Boolean) {
+        controller?.let { adapter ->
+            comboBsBinding.menuEpoxy.minimumHeight = listMinHeight
+            comboBsBinding.menuEpoxy.setController(adapter)
+            adapter.requestModelBuild()
+            if (expandSheet) {
+                // Called again so the sheet expands to fit the list that was just attached.
+                showFullBottomSheetContent()
+            }
+        }
+    }
+
     //If there is dynamic fields, first iterate them and find the layout with max height
     fun initUI() {
         dp16 = ConversionHelper.dpToPxConverted(requireContext(), 16f)
@@ -100,49 +114,54 @@
             inflateDummyLayouts(comboData, size)
         } else {
             comboBsBinding.dummyTwo.root.removeAllViews()
-            controller?.let { adapter ->
-                comboBsBinding.menuEpoxy.minimumHeight = 0
-                comboBsBinding.menuEpoxy.setController(adapter)
-                adapter.requestModelBuild()
-            }
-        }
-    }
-
-    /**
-     * Measures combos from the last index down. For size 3 it draws index 2, waits for layout,
-     * records the height, and then does the same for index 1 and index 0. At size 0 it attaches
-     * the controller. Each step waits for doAfterLayout so that the height read belongs to the
-     * combo just drawn.
+            attachController(0, expandSheet = false)
+        }
+    }
+
+    /**
+     * Measures combos from the last index down and attaches the list with the largest height. For
+     * size 3 it draws index 2 and waits for layout, which also gives dummyTwo its width. Index 1
+     * and index 0 are then drawn and measured at that width in the same callback. At size 0 it
+     * attaches the controller with the current minHeight.
      */
     fun inflateDummyLayouts(comboData: List<BundleAddOn>?, size: Int) {
-        if (size > 0) {
-            val combo = comboData?.get(size - 1)
-            val itemContainer = comboBsBinding.dummyTwo.itemContainer
-            val warningContainer = comboBsBinding.dummyTwo.warningItems
-            itemContainer.removeAllViews()
-            warningContainer.removeAllViews()
-            inflateItems(comboBsBinding.dummyTwo, combo)
-            addWarningItems(comboBsBinding.dummyTwo, combo)
-            comboBsBinding.dummyTwo.root.doAfterLayout {
-                comboBsBinding.dummyTwo.root.height.let {
-                    // minHeight only grows and is never reset here, so running initUI again keeps
-                    // the largest height seen so far.
-                    if (it > minHeight) {
-                        minHeight = it
-                    }
-                }
-                inflateDummyLayouts(comboData, size - 1)
-            }
-        } else {
-            // With no controller, the recursion ends without attaching any list.
-            controller?.let { adapter ->
-                comboBsBinding.menuEpoxy.minimumHeight = minHeight
-                comboBsBinding.menuEpoxy.setController(adapter)
-                adapter.requestModelBuild()
-                // Called again so the sheet expands to fit the list that was just attached.
-                showFullBottomSheetContent()
-            }
-        }
+        if (size <= 0) {
+            attachController(minHeight, expandSheet = true)
+            return
+        }
+        drawDummyCombo(comboData?.get(size - 1))
+        comboBsBinding.dummyTwo.root.doAfterLayout {
+            var tallest = comboBsBinding.dummyTwo.root.height
+            for (index in size - 2 downTo 0) {
+                drawDummyCombo(comboData?.get(index))
+                tallest = maxOf(tallest, measureDummyHeight())
+            }
+            // Replaces the height of an earlier run, so a shorter set of combos gets a shorter
+            // list.
+            minHeight = tallest
+            attachController(minHeight, expandSheet = true)
+        }
+    }
+
+    private fun drawDummyCombo(combo: BundleAddOn?) {
+        val dummy = comboBsBinding.dummyTwo
+        dummy.itemContainer.removeAllViews()
+        dummy.warningItems.removeAllViews()
+        inflateItems(dummy, combo)
+        addWarningItems(dummy, combo)
+    }
+
+    /**
+     * Height that the combo now in dummyTwo needs at the width of the last layout pass.
+     */
+    private fun measureDummyHeight(): Int {
+        val root = comboBsBinding.dummyTwo.root
+        // Measuring at zero width would wrap the text into a very tall column.
+        if (root.width == 0) return 0
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        root.measure(widthSpec, heightSpec)
+        return root.measuredHeight
     }
 
     fun inflateItems(view: CheckoutComboBsItemBinding, data: BundleAddOn?) {
